Every encrypted request sends exactly the headers produced by the shared header provider, and nothing else. A caller that needs a header for a single request, such as a language or a correlation value for one device call, has no way to add it, because the factory only accepts method, path and body. Callers should be able to give optional per-request headers when creating a request. These are sent alongside the shared ones and win when a name appears in both. Existing calls that pass only method, path and body must behave exactly as they do today.

Today execute asks headerProvider for its map and hands that map straight to responseParser.create as the headers argument, with the static emptyHeaders map as the second map argument. EncryptedRequest has no field that could carry anything request-specific besides httpMethod, path and body. Those three are also all that EncryptedRequestFactory.create accepts. Every request built from one factory therefore carries an identical header set. Since this factory is shared between device requests and BrokerRequest, that set is the same across the whole module.

That is a real gap for a class whose whole job is "one request". Method, path and body already vary per request, but headers cannot, even though the transport call already takes a headers map. The fix belongs here and not in the header provider. The provider is shared and stateless from this class's point of view, so putting per-request state into it would leak values from one request into the next, or across threads.

I want a new create overload on the factory that takes an extra Map<String, String> after the body. The existing three-argument create stays with the same signature and simply delegates with no extra headers, so BrokerRequest, ServiceModule and every other current caller compile and behave unchanged. The private constructor gains a matching parameter and the request keeps the map in a new final field. Only the factory calls that constructor, so widening it is safe.

In execute, I merge only when the request actually has extra headers. With none, the provider's map is passed through as it is, exactly as now, so the default path does not even copy the map. With some, I build a fresh HashMap from the provider's headers and putAll the extra ones on top. Request-specific values therefore replace shared ones on a name clash. I chose that precedence because a caller who names a header for one request clearly means that value. The provider's map is never mutated, which matters because it may be shared or immutable.

I considered using the second map argument, the one emptyHeaders fills today, for these values instead. I don't know what the transport does with that slot. The existing javadoc describes it only as "the second map argument", and changing what goes into it could alter how the request goes out. The headers slot is clearly where headers go, so the merged map goes there and the second argument stays emptyHeaders for every request.

The factory overload copies the caller's map into an unmodifiable HashMap. The request is built now but may run later, and mutations the caller makes after create would otherwise reach the request. A null or empty map is normalised to the shared emptyHeaders. That lets the three-argument create delegate with it, and it means execute only needs the isEmpty check, with no null check. Reusing emptyHeaders is fine because it is already an immutable empty map and the static nested factory can reach the private static field.

For an example, suppose the provider returns {"Accept-Language": "en"}. Under the present lines, any request, device or broker, sends exactly {"Accept-Language": "en"}, and there is no way to add to it. Under the new lines, create(method, path, body) still sends {"Accept-Language": "en"}, and the very same map instance is passed. create(method, path, body, {"X-Request-Source": "device"}) sends {"Accept-Language": "en", "X-Request-Source": "device"}. With extra headers {"Accept-Language": "de"}, the request sends {"Accept-Language": "de"}, because the request-specific value wins.

There are edge cases to check. If the provider returned null, the merge would throw from the HashMap constructor. It probably never does, since the transport receives that map directly today, and with no extra headers the behaviour is unchanged anyway. Encryption, decryption, parsing, the ResponseHandler call and every error mapping are untouched. The new headers only affect what goes into the transport call, and the body bytes are encrypted exactly as before. The file header comment says the factory fixes method, path and body per request. I will extend it to mention the optional headers so it stays accurate.

Tests should pin down four things. First, the three-argument create passes the provider's map to the job factory unchanged. Second, extra headers appear next to provider headers. Third, an extra header overrides a provider header with the same name. Fourth, mutating the caller's map after create does not change what execute sends. A null extra map should behave like the three-argument call, and the second map argument should still be empty in every case.

This stays a single focused option. It rests on this class's job of assembling and sending one request. It changes no response handling, no error codes and nothing a server or stored data depends on beyond headers a caller explicitly asks for.

@@ -5,7 +5,7 @@
  * GenericBrokerResponse. That response goes to the shared ResponseHandler before the raw JSON is
  * returned. Transport, decryption and parse failures come back as JobResults holding an
  * HttpBrokerException, while EncryptedRequestFactory carries the host settings and collaborators
- * and fixes method, path and body per request.
+ * and fixes method, path, body and optional extra headers per request.
  */
 package com.belsavik.talrovo.sdk.j.l.auth;
 
@@ -27,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +49,7 @@
     private final HttpMethod httpMethod;
     private final String path;
     private final String body;
+    private final Map<String, String> extraHeaders;
 
     private EncryptedRequest(String hostname,
                              String brandId,
@@ -58,7 +60,8 @@
                              ResponseHandler responseHandler,
                              HttpMethod httpMethod,
                              String path,
-                             String body) {
+                             String body,
+                             Map<String, String> extraHeaders) {
         this.hostname = hostname;
         this.brandId = brandId;
         this.headerProvider = headerProvider;
@@ -69,6 +72,7 @@
         this.httpMethod = httpMethod;
         this.path = path;
         this.body = body;
+        this.extraHeaders = extraHeaders;
     }
 
     @Override
@@ -80,7 +84,14 @@
                 .setBrandId(brandId)
                 .setPath(path)
                 .build();
+        // Per-request headers are laid over the provider's headers and win on a name clash; with
+        // none given the provider's map is passed through as it is.
         Map<String, String> headers = headerProvider.headers();
+        if (!extraHeaders.isEmpty()) {
+            Map<String, String> merged = new HashMap<>(headers);
+            merged.putAll(extraHeaders);
+            headers = merged;
+        }
         // A new cipher session is made on each execute, and the same session and AesCcmCipher
         // instance are kept to decrypt this request's reply.
         CipherSession cipher = cipherFactory.create();
@@ -160,6 +171,19 @@
          * and BrokerRequest, so all of them report to the same ResponseHandler.
          */
         public EncryptedRequest create(HttpMethod httpMethod, String path, String body) {
+            return create(httpMethod, path, body, emptyHeaders);
+        }
+
+        /**
+         * Creates one request per call that also sends the given headers on top of those from the
+         * shared HttpHeadersBuilder; a header named in both takes the value given here. The map is
+         * copied, so later changes to it do not reach the request. A null map means no extra headers.
+         */
+        public EncryptedRequest create(HttpMethod httpMethod, String path, String body,
+                                       Map<String, String> extraHeaders) {
+            Map<String, String> requestHeaders = extraHeaders == null || extraHeaders.isEmpty()
+                    ? emptyHeaders
+                    : Collections.unmodifiableMap(new HashMap<>(extraHeaders));
             return new EncryptedRequest(hostname,
                     brandId,
                     headerProvider,
@@ -169,7 +193,8 @@
                     responseHandler,
                     httpMethod,
                     path,
-                    body);
+                    body,
+                    requestHeaders);
         }
     }
 
